The notice strip in LiveNoticeView only scrolls properly while its view stays attached and visible. Once the view is detached and attached again, the strip stands still until the next config arrives. While the window, the view or a parent is hidden, the animator keeps running for nobody. An empty or newer config can also be overtaken by the deferred work of an earlier one. The scroll should pause while unseen, continue when seen again, and start a fresh pass after re-attach. Only the latest config should take effect; a superseded one is no longer laid out or timed.

The strip's scroll has one starting point today: the `start()` call at the end of the block that `setNoticeConfig` hands to `post`. It has two stopping points, the `pause()` for an empty config and the `cancel()` in `onDetachedFromWindow`. Nothing connects these to what happens to the view in between, and each of the gaps I want to close comes from that.

The first gap is re-attachment. `onDetachedFromWindow` cancels the animator, and the class has no counterpart that starts it again when the view returns to a window. The generated binding for the pull-stream fragment holds this view as `liveNotice`, so it lives in a fragment's layout, where detaching and re-attaching the same view tree is quite possible. After that, the strip stays wherever the cancelled animation left it.

The second gap is visibility. The repeat count is `ValueAnimator.INFINITE`, so once started, the animator ticks until something stops it. Hiding the window, this view or one of its parents does not stop it. The strip then moves unseen, and the viewer misses whatever part of the notice passes in that time.

The third gap is the ordering of deferred work. The posted block captures its own `noticeConfig` and never asks whether it is still the current one. Take a config with the content "Hello" followed by one with empty content, before the first posted block has run. The second call sets the strip to `GONE` and pauses an animator that was never started, which does nothing. Then the block for "Hello" runs and calls `start()`, so an endless animation drives a hidden strip.

There is a smaller relative of that problem between two non-empty configs. If the old scroll is running, the second call sets `translationX` to `screenWidth`, but the animator is still live and moves the strip again on its next frame. Until the posted block runs, the old scroll and the new styling can mix. Cancelling at the top of `setNoticeConfig` solves this for both branches, and it makes the separate `pause()` in the empty branch unnecessary.

For the ordering I use a counter, `noticeRequest`, which starts at 0 and goes up with every call. In the example, the "Hello" call captures 1 and the empty call raises the field to 2. When the block runs, 1 differs from 2 and it returns at once, so the animator stays stopped. I prefer this to comparing config objects, because a caller may change a `NoticeConfig` and pass the same instance again, and identity would then say nothing about which call is newer.

For the rest I need to know whether the animator already holds values that belong to the current notice. It begins as a 0-to-0 placeholder, and after a new call it still holds the previous travel until the posted block has run. A visibility callback in that window must not start it. The `scrollReady` flag covers this: it is false from the beginning of `setNoticeConfig` and becomes true only once the block has finished setting up the animator.

With that flag, a single function, `syncScroll`, can decide everything. If nothing is ready, it returns. If the strip cannot be seen, it pauses. Otherwise it resumes a paused animator or starts one that is not started, and it leaves a running one alone. The posted block calls it instead of `start()`, so a config that arrives while the window is hidden is prepared at once but only begins to scroll when the window is shown.

Two callbacks feed it. `onWindowVisibilityChanged` fires when the window is hidden or shown, and the framework also calls it while attaching a view to a window that is not gone, so I do not need a separate `onAttachedToWindow`. `onVisibilityChanged` covers this view and its parents, which matters if a fragment is hidden rather than removed. `onVisibilityAggregated` would combine both, but it only exists from API 24. I would have to check the minimum SDK before relying on it, because on older platforms it is simply never called.

One trap is that older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that point the lazy delegates of this class do not exist yet, and touching `liveNoticeAnim` would crash. `syncScroll` reads `scrollReady` first, and a Boolean field that has not been initialised is false, so it returns before it reaches the animator. That order is deliberate, and I note it in the KDoc.

On detach I keep `cancel()` rather than only pausing. A cancelled animator lets go of its frame callback on every platform version, whereas a paused one may stay registered on older ones and hold on to the view. The cost is that the position is lost, so a re-attached strip enters again from the right edge. For a notice that is acceptable, since the viewer gets to read it from its beginning. Hiding and showing without a detach keeps the position.

Walking through the first case, suppose a notice is half way across when its view is detached. Under the present lines the animator is cancelled, and after re-attachment `isStarted` stays false while the strip stands still. Under the new lines `scrollReady` is still true after the cancel. When the view returns to a visible window, `syncScroll` finds the animator neither paused nor started and calls `start()`, which moves the strip to its start value immediately.

Callers can notice a few things. `setNoticeConfig` keeps its signature, and a single call on a visible view behaves as before. A config that is overtaken before its posted block runs is no longer laid out, and its `time` is not worked out for it either. I doubt that anyone reads `time` from a superseded config, but this still has to be checked. The travel values are also reused after re-attach, so a changed display width only counts from the next config on. The comments about when values are set and about detaching have to follow the new behaviour.

A test should pin down the transitions. A non-empty config followed by an empty one, with the main looper drained afterwards, must leave the animator not started. Two non-empty configs in a row must show only the second. Hiding and showing a parent must pause and then resume without jumping back to the right edge, and detaching and re-attaching must start a fresh pass. A config set while the window is hidden must not start until the window becomes visible, and hiding the view after an empty config must start nothing when it is shown again.

@@ -2,8 +2,9 @@
  * Shows a notice as a rounded, colored strip that scrolls from the right screen edge to past the
  * left edge and repeats without end. setNoticeConfig hides the strip for empty content. For other
  * content it styles the strip at once and defers sizing and animation to post, so the strip's
- * measured width is available. One lazily built animator is reused across calls, and it is
- * cancelled on detach.
+ * measured width is available. One lazily built animator is reused across calls. It is paused
+ * while the strip can't be seen, cancelled on detach and started afresh on re-attach. A newer
+ * call drops the deferred work of an older one.
  */
 package com.seldavex.onion.mvvm.live.view
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The 0-to-0 values are placeholders; real start and end values are set before each start.
+     * The 0-to-0 values are placeholders. Each non-empty config sets the real start and end values
+     * before scrollReady allows a start, and a restart after re-attach reuses them.
      */
     private val liveNoticeAnim by lazy { ValueAnimator.ofFloat(0f, 0f) }
 
@@ -44,17 +46,38 @@
      */
     private var baseNoticeWidth = -1
 
+    /**
+     * Counts the setNoticeConfig calls. A posted block compares it with the count of its own call
+     * and does nothing once a newer call has come in.
+     */
+    private var noticeRequest = 0
+
+    /**
+     * True once the animator is set up for the current notice. False while the strip is hidden for
+     * empty content or the posted block is still waiting, so that a visibility change can't start
+     * the scroll of an old notice.
+     */
+    private var scrollReady = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Replaces the current notice, or hides the strip if the content is empty. Only the latest
+     * call takes effect: a config that is replaced before its posted block runs is not laid out,
+     * and its time is not filled in. If the strip can't be seen yet, the scroll starts as soon as
+     * it can.
+     */
     fun setNoticeConfig(noticeConfig: NoticeConfig) {
+        // The previous notice stops here, whether or not a new one follows.
+        val request = ++noticeRequest
+        scrollReady = false
+        liveNoticeAnim.cancel()
+
         val screenWidth = DeviceUtil.getDisplayWidth(context).toFloat()
         if (noticeConfig.content.isEmpty()) {
             mBinding.tvScollNotice.visibility = View.GONE
-            // Pausing keeps the animator, and a later non-empty config restarts it through
-            // start().
-            liveNoticeAnim.pause()
         } else {
             mBinding.tvScollNotice.translationX = screenWidth
             mBinding.tvScollNotice.visibility = View.VISIBLE
@@ -83,6 +106,8 @@
             mBinding.tvScollNotice.background = bg
 
             post {
+                // A newer call has replaced or hidden this notice in the meantime.
+                if (request != noticeRequest) return@post
 
                 // y is scaled from a 375-unit-wide reference to the screen, so y = 50 on a 1080 px
                 // screen gives 144 px.
@@ -116,14 +141,49 @@
                 liveNoticeAnim.duration = noticeConfig.time.toLong()
                 liveNoticeAnim.repeatMode = ValueAnimator.RESTART
                 liveNoticeAnim.repeatCount = ValueAnimator.INFINITE
-                liveNoticeAnim.start()
+                // Starts now if the strip can be seen, otherwise on the next visibility change.
+                scrollReady = true
+                syncScroll()
             }
 
         }
     }
 
+    /**
+     * Called when the window is hidden or shown, and also on attach to a window that isn't gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncScroll()
+    }
+
+    /**
+     * Called when this view or a parent is hidden or shown. Older platforms may also call it from
+     * the View constructor, where scrollReady still reads false and syncScroll returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // scrollReady keeps its value, so re-attaching starts a fresh pass of the same notice.
         liveNoticeAnim.cancel()
     }
+
+    /**
+     * Brings the animator in line with what can be seen. A paused scroll goes on from its
+     * position, and a cancelled one starts again from the right edge.
+     */
+    private fun syncScroll() {
+        // Must stay ahead of any use of liveNoticeAnim, see onVisibilityChanged.
+        if (!scrollReady) return
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        when {
+            !canBeSeen -> liveNoticeAnim.pause()
+            liveNoticeAnim.isPaused -> liveNoticeAnim.resume()
+            !liveNoticeAnim.isStarted -> liveNoticeAnim.start()
+        }
+    }
 }
